The nearby list only reads the stored search results once, when the adapter is built. When the results in `pref_user_nearby_search_results` change, the rows stay stale, and the only fix today is to build a new adapter. There is also a hidden trap: the adapter reports one view type per row, so the number of view types changes whenever the number of rows changes. A list view does not tolerate that after the adapter is attached.

The adapter should be able to reload the stored results and redraw itself in place. It must apply the same filtering rules as at construction, and it must keep working when the row count grows or shrinks.

Today the constructor does all of the data work inline. It resolves the preferences, falling back to `DefaultPreferences.prefs` if `PreferencesProvider` throws. It reads `pref_user_nearby_search_results`, parses it with `NearbyResultsTypeToken`, and skips entries with a missing or empty name or place id. Each survivor is rebuilt as a fresh `PoiEntity`, copying latitude, longitude and distance only when non-empty and the type only when it is not `PoiType.NONE`. Finally `poiItems` is set to the list that `CollectionUtils.copyAll` fills from the parsed entries. Nothing else ever assigns `poiItems`, so the rows are frozen at whatever the preference held at construction. The constructor's own doc comment says exactly that.

The gap is that a screen which writes new search results has no way to show them except building another adapter. That means a new `NavigationPreferences` and a new `BroadcastRouter` each time, and the list loses its position. The natural shape is a public method that re-reads the stored value and calls `notifyDataSetChanged`.

Reloading alone is not enough, because of how the view types are declared. `getViewTypeCount` returns `Math.max(poiItems.size(), 1)` and `getItemViewType` returns the position. A list view sizes its recycling bins from the type count it reads when the adapter is attached. After that, every type the adapter reports is expected to be below that count.

Take an example. With two stored entries at construction, the count is 2 and types 0 and 1 are in range. If the stored value later holds five entries and the rows are reloaded, `getItemViewType` returns 2, 3 and 4 for the new rows. Those are outside the bins the list set up, and the list will probably fail when it tries to recycle them. So a refresh that grows the list would crash with the present type scheme. The type methods have to change together with the reload.

The per-position types only ever served one purpose: no row gets a card that belonged to another row. `getView` never looks at `convertView`; it inflates a fresh card every time. The honest way to say "never recycle" to the framework is to report one view type and return `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. That constant is inherited from the `Adapter` interface that `BaseAdapter` implements, so no import is needed.

With that change, views of ignored type are never put into the scrap heap. The type count is 1 for an empty list, for two rows and for five rows alike, so it never moves after attachment. Under the new lines, the two-then-five example gives a count of 1 before and after, and every row reports -1.

I considered the other direction the code hints at: use `convertView` with a view holder and keep a single real type. It would be cheaper, but `getView` leaves state behind that it cannot undo. For saved places, `LayoutProvider2.INSTANCE.disableButton` is applied to the save button, and nothing in this class re-enables it. The distance text is only set when `getGetDistance()` is non-null, so a reused card would show the previous row's distance. The add-stop listener is only attached in the add-stop branch. Reusing cards would leak all of that between rows. Opting out of recycling keeps today's fresh-card behaviour exactly.

For the reload itself, I move the whole parse into a private loader that returns the filtered copy. The constructor assigns `this.poiItems` from it, and the new public `refreshResults` does the same and then calls `notifyDataSetChanged`. Both paths therefore go through one set of rules: the same preference fallback, the same required-field check and the same optional-field copying.

The loader is an instance method because it needs `this.context`. The constructor sets that before calling it, so ordering is safe. It keeps the read of `LocationUtils.locationService` that the constructor did, so that static is still touched at the same moment. The rest of the constructor is unchanged: `placeHelper` is still created after `poiItems` is filled, and the router is still built last.

I also considered a method that takes a ready-made list from the caller. I rejected it because the stored preference is the single source the adapter already trusts. A list-taking method would push the filtering rules out to every caller, and a caller could hand in entries with empty place ids, which the constructor path never allows.

`refreshResults` replaces `poiItems` with a new list rather than mutating the old one. A `getView` that has already read the field keeps working on a consistent list. It must be called on the main thread, like any `notifyDataSetChanged`. It reads shared preferences synchronously, as the constructor already does, so it adds no new kind of work.

Edge cases follow from the loader's existing rules. If the key has been removed, `getString` returns null, the parse yields null and the list becomes empty. `getCount` then returns 0 and `getViewTypeCount` still returns 1.

If the new value has an entry with an empty place id, it is skipped on refresh exactly as at construction. `getView` still tolerates a null from `CollectionUtils.getAt`. That now also covers a position the list asks for just after a refresh shortened the data, and I update that comment to say so. Saved-state and navigation-state checks happen per `getView` call, so a refresh picks those up too without extra work.

Callers that build the adapter once and never refresh see the same rows as today. The only change they can observe is the view-type contract: `getViewTypeCount` is always 1 and `getItemViewType` always returns `IGNORE_ITEM_VIEW_TYPE` (-1) instead of the position. The class header, the `poiItems` doc, the constructor doc, the `getCount` note and the `convertView` note in `getView` all describe the frozen-at-construction model or the old types, so I bring them in line.

A test should store two valid entries, build the adapter and check `getCount` is 2. It should then store five entries, one with an empty place id, call `refreshResults`, and expect 4. After clearing the key and refreshing again, it should expect 0. It should also assert that `getViewTypeCount` is 1 in each of those states and that `getItemViewType` returns -1 for every position. That pins down that the type contract no longer depends on the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places as list rows, taking them from search results stored as JSON in shared
- * preferences. The constructor reads and parses that stored list, keeps only entries with a
- * non-empty name and place id, and rebuilds each as a new PoiEntity in poiItems. getView inflates
+ * preferences. The constructor reads and parses that stored list, and refreshResults reads it
+ * again later and redraws the rows; both keep only entries with a non-empty name and place id,
+ * and rebuild each as a new PoiEntity in poiItems. Rows are never recycled. getView inflates
  * a fresh card for each position, looks up every child view it needs, and reports an error and
  * returns null if one is absent. It then fills in the title and distance, marks the save button
  * for places already saved, chooses between the directions and add-stop buttons from the
@@ -74,105 +75,26 @@
     public final Context context;
 
     /**
-     * Raw list of PoiEntity; getCount, getItem and getView all read it, and the constructor
-     * replaces it with the filtered copy of the stored results.
+     * Raw list of PoiEntity; getCount, getItem and getView all read it, and the constructor and
+     * refreshResults replace it with a filtered copy of the stored results. It is swapped as a
+     * whole and never changed in place.
      */
     public ArrayList poiItems; // List<PoiEntity>
 
     public final MainActivity mainActivity;
 
     /**
-     * Parses everything at construction time, so the rows reflect the preference value as it was
-     * when the adapter was built.
+     * Parses the stored results once at construction time; the rows reflect that preference value
+     * until refreshResults is called after it changes.
      */
     public NearbyListAdapter(final Context context,
                              final MainActivity mainActivity) {
         this.context = context;
         this.mainActivity = mainActivity;
 
-        this.poiItems = new ArrayList(); // List<PoiEntity>
-
-        LocationService locationService = LocationUtils.locationService;
-
-        final ArrayList parsed = new ArrayList(); // List<PoiEntity>
-
-        // read the stored search results, falling back to the default preferences
-        final SharedPreferences defaultPreferences = DefaultPreferences.prefs;
-        // If PreferencesProvider throws for this context, DefaultPreferences.prefs is read
-        // instead, so a lookup failure leads to the default store rather than a crash.
-        SharedPreferences preferences;
-        try {
-            preferences = PreferencesProvider.getPreferences(this.context);
-        }
-        catch (Exception e) {
-            preferences = defaultPreferences;
-        }
-        // Null when the key has never been written; the parsed result is checked for null just
-        // below.
-        final String storedResults = preferences.getString("pref_user_nearby_search_results", null);
-        final Type resultsType = new NearbyResultsTypeToken().getType();
-        final ArrayList parseableList = (ArrayList) JsonUtils.fromJson(storedResults, resultsType);
-
-        // A null result or an empty list leaves parsed empty, so the adapter shows no rows.
-        if (parseableList == null) {
-            // nothing stored
-        }
-        else {
-            // has items
-            if (parseableList.size() > 0) {
-                // parse
-                for (final Object itemObj : parseableList) {
-                    // The list comes from a generic JSON parse with a type token, so each element
-                    // is cast here; a null element is skipped by the check that follows.
-                    final PoiEntity entity = (PoiEntity) itemObj;
-
-                    // check required fields
-                    if (entity == null ||
-                            entity.getGetName() == null ||
-                            entity.getGetName().length() == 0 ||
-                            entity.getGetPlaceId() == null ||
-                            entity.getGetPlaceId().length() == 0) {
-                        // skip
-                        continue;
-                    }
-
-                    // requireNonNull cannot throw here, because the check above has already
-                    // rejected a null or empty name or place id.
-                    final PoiEntity loadItem = new PoiEntity(
-                            Objects.requireNonNull(entity.getGetName()),
-                            Objects.requireNonNull(entity.getGetPlaceId()));
-
-                    // assign fields
-                    if (entity.getGetLat() != null && entity.getGetLat().length() != 0) {
-                        // Optional fields are copied only when non-empty; for example, an entry
-                        // with an empty latitude string keeps whatever latitude the new entity
-                        // starts with.
-                        loadItem.setPoiLatitude(entity.getGetLat());
-                    }
-                    if (entity.getGetLng() != null && entity.getGetLng().length() != 0) {
-                        loadItem.setPoiLongitude(entity.getGetLng());
-                    }
-                    if (entity.getGetDistance() != null && entity.getGetDistance().length() != 0) {
-                        loadItem.setPoiDistance(entity.getGetDistance());
-                    }
-
-                    // NONE is never copied over, so the rebuilt entity keeps the type its own
-                    // constructor gives it.
-                    if (entity.getGetPoiType() != PoiType.NONE) {
-                        loadItem.setPoiType(entity.getGetPoiType());
-                    }
-
-                    // add
-                    parsed.add(loadItem);
-                }
-            }
-        }
-
-        // poiItems is set to the list that CollectionUtils.copyAll fills from parsed, not to
-        // parsed itself.
-        final ArrayList copy = new ArrayList();
-        CollectionUtils.copyAll(parsed, copy);
-        this.poiItems = copy;
+        // The stored results are read through the same loader that refreshResults uses, so both
+        // apply the same filtering rules.
+        this.poiItems = loadStoredResults();
 
         // Created after poiItems is filled and before the router below.
         placeHelper = new NavigationPreferences(this.context);
@@ -182,7 +104,7 @@
 
     @Override
     public int getCount() {
-        // Zero when no valid stored results survived parsing.
+        // Zero when no valid stored results survived the latest parse.
         return poiItems.size();
     }
 
@@ -201,22 +123,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Each position gets its own view type, so this returns the item count; Math.max keeps it
-        // at 1 for an empty list, because an adapter must report at least one view type.
-        return Math.max(poiItems.size(), 1);
+        // A single type is reported; rows opt out of recycling through getItemViewType instead,
+        // so this count stays valid when refreshResults changes the number of rows.
+        return 1;
     }
 
     @Override
     public int getItemViewType(final int i) {
-        // Pairs with getViewTypeCount: position i has type i, so no two rows share a type.
-        return i;
+        // Every row is marked as ignored for recycling, so the list never hands a used card back
+        // and no type per position is needed.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(final int position,
                         final View convertView,
                         final ViewGroup parent) {
-        // convertView is never used; a new card is inflated on every call.
+        // convertView is never used; a new card is inflated on every call, and getItemViewType
+        // keeps rows out of recycling.
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         final View rootView = inflater.inflate(
@@ -430,8 +354,8 @@
                 placeDetailsAddressText, placeDetailsOpenText, placeDetailsPhoneText,
                 placeDetailsRatingText);
 
-        // Position lookup happens only after every view is found, so a missing item still returns
-        // a complete but unfilled card.
+        // Position lookup happens only after every view is found, so a missing item, such as a
+        // position that a refresh has just removed, still returns a complete but unfilled card.
         PoiEntity nearbyItem = (PoiEntity) CollectionUtils.getAt(position, poiItems);
         if (nearbyItem == null) {
             return cardView;
@@ -536,4 +460,102 @@
         // The same card is returned whether or not the save button was disabled.
         return cardView;
     }
+
+    /**
+     * Re-reads the stored search results and redraws the list, so the rows match the current
+     * preference value without building a new adapter. Call on the main thread after
+     * pref_user_nearby_search_results has been written.
+     */
+    public void refreshResults() {
+        this.poiItems = loadStoredResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored search results from shared preferences and returns the filtered, rebuilt
+     * entries. Used by the constructor and by refreshResults.
+     */
+    private ArrayList loadStoredResults() { // List<PoiEntity>
+        LocationService locationService = LocationUtils.locationService;
+
+        final ArrayList parsed = new ArrayList(); // List<PoiEntity>
+
+        // read the stored search results, falling back to the default preferences
+        final SharedPreferences defaultPreferences = DefaultPreferences.prefs;
+        // If PreferencesProvider throws for this context, DefaultPreferences.prefs is read
+        // instead, so a lookup failure leads to the default store rather than a crash.
+        SharedPreferences preferences;
+        try {
+            preferences = PreferencesProvider.getPreferences(this.context);
+        }
+        catch (Exception e) {
+            preferences = defaultPreferences;
+        }
+        // Null when the key has never been written or has been cleared; the parsed result is
+        // checked for null just below.
+        final String storedResults = preferences.getString("pref_user_nearby_search_results", null);
+        final Type resultsType = new NearbyResultsTypeToken().getType();
+        final ArrayList parseableList = (ArrayList) JsonUtils.fromJson(storedResults, resultsType);
+
+        // A null result or an empty list leaves parsed empty, so the adapter shows no rows.
+        if (parseableList == null) {
+            // nothing stored
+        }
+        else {
+            // has items
+            if (parseableList.size() > 0) {
+                // parse
+                for (final Object itemObj : parseableList) {
+                    // The list comes from a generic JSON parse with a type token, so each element
+                    // is cast here; a null element is skipped by the check that follows.
+                    final PoiEntity entity = (PoiEntity) itemObj;
+
+                    // check required fields
+                    if (entity == null ||
+                            entity.getGetName() == null ||
+                            entity.getGetName().length() == 0 ||
+                            entity.getGetPlaceId() == null ||
+                            entity.getGetPlaceId().length() == 0) {
+                        // skip
+                        continue;
+                    }
+
+                    // requireNonNull cannot throw here, because the check above has already
+                    // rejected a null or empty name or place id.
+                    final PoiEntity loadItem = new PoiEntity(
+                            Objects.requireNonNull(entity.getGetName()),
+                            Objects.requireNonNull(entity.getGetPlaceId()));
+
+                    // assign fields
+                    if (entity.getGetLat() != null && entity.getGetLat().length() != 0) {
+                        // Optional fields are copied only when non-empty; for example, an entry
+                        // with an empty latitude string keeps whatever latitude the new entity
+                        // starts with.
+                        loadItem.setPoiLatitude(entity.getGetLat());
+                    }
+                    if (entity.getGetLng() != null && entity.getGetLng().length() != 0) {
+                        loadItem.setPoiLongitude(entity.getGetLng());
+                    }
+                    if (entity.getGetDistance() != null && entity.getGetDistance().length() != 0) {
+                        loadItem.setPoiDistance(entity.getGetDistance());
+                    }
+
+                    // NONE is never copied over, so the rebuilt entity keeps the type its own
+                    // constructor gives it.
+                    if (entity.getGetPoiType() != PoiType.NONE) {
+                        loadItem.setPoiType(entity.getGetPoiType());
+                    }
+
+                    // add
+                    parsed.add(loadItem);
+                }
+            }
+        }
+
+        // The returned list is the one CollectionUtils.copyAll fills from parsed, not parsed
+        // itself.
+        final ArrayList copy = new ArrayList();
+        CollectionUtils.copyAll(parsed, copy);
+        return copy;
+    }
 }
